When the plugin configuration file changes and the new contents cannot be read, the watcher gives up for good. It closes the directory watcher, throws, and ignores every later change. A file caught halfway through a rewrite, or briefly unreadable, therefore stops all plugin updates until the process restarts. Callers should be able to choose to keep watching instead. In that mode the failure is logged, the last good plugin configuration stays in force with no notifications, and the next change to the file is read again. Anyone who does not opt in keeps today's behaviour.

Today `startWatching` wraps everything after its argument checks in one try block that catches `IOException`. The comment on that catch says reading the configuration is the only source of that exception. It also says a read failure at start or after any change ends watching. The catch closes `directoryWatcher` and throws a `PluginException`, and that exception unwinds out of the `while (active)` loop. Once a `CHANGE` state leads to a failed `getPluginsAsMap`, no later state is ever looked at.

That makes sense for the very first read, since there is no known-good configuration to fall back on and the caller should hear about it. After a change it is much too harsh. A file watcher usually reports a change while the writer is still busy, so the file may be half written, locked or briefly unreadable. The current plugins are still valid, and the notifier already holds them. Nothing in the loop has to stop. Reading the file again on the next `CHANGE` event is very likely to succeed.

I want this to be opt-in. The controller builds the watcher with the one-argument constructor and runs `startWatching` on its own thread. It probably expects that thread to end with an exception when the file cannot be read. Changing the default would quietly change how that thread ends. So the existing constructors keep their meaning, and a new four-argument constructor takes a boolean `keepWatchingOnReadError`. The three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one, so both keep today's behaviour.

I use a constructor parameter and a `final` field rather than a setter. The watcher is built on one thread and `startWatching` runs on another. A `final` field is safely published with the object and cannot change halfway through a watch loop. A setter would need `volatile` and would leave open what happens when the flag flips while the loop is running. The option describes how the watcher behaves for its whole life, so it belongs with the other collaborators passed in at construction.

The actual work goes into a new private method, `reloadPlugins`. The `CHANGE` branch calls it when `fileExists` is true, in place of the inline `applyPlugins(pluginConfigReader.getPluginsAsMap(configFile))`. The method reads the file into a local map inside its own try. If `IOException` is thrown and the option is off, it rethrows the same exception. That reaches the outer catch exactly as today: the watcher is closed and a `PluginException` wrapping the original cause is thrown. If the option is on, it logs a warning with the file and the exception and returns without touching `pluginConfiguration`.

Only after a successful read does it call `applyPlugins` and assign the result. Keeping the read and the apply apart matters. The notifier calls inside `applyPlugins` must never run for a read that failed. Catching only around the read means a failure cannot leave `pluginConfiguration` and the notifier's view out of step. `applyPlugins` itself throws no checked exception, so nothing it does gets swallowed by the new catch.

The initial read in the `!active` block stays as it is. If the file exists but cannot be read at start, `startWatching` still closes the watcher and throws, whatever the option says. Falling back to an empty configuration there would look like "no plugins" to the notifier. That is a different and more surprising result than an explicit error. The comment on the outer catch currently says a failure after any change ends watching. I narrow it to say that after a change this happens only when read errors are not tolerated. I also add a paragraph to the class documentation describing the option, since that documentation already explains how file changes are reported.

Here is an example. Suppose the current configuration is types `a` and `b`, and a rewrite is reported as `CHANGE` while the file cannot be read. With the present lines, the outer catch runs, `directoryWatcher.close()` is called and a `PluginException` leaves `startWatching`. The notifier keeps believing `a` and `b` are configured, but nothing will update them again. The writer then finishes and the file holds `b'` and `c`, where `b'` differs from `b`. That change is never seen.

With the new lines and the option on, the failed read logs a warning. `pluginConfiguration` stays `{a, b}`, no notifier method is called, and the loop goes back to `directoryWatcher.watch()`. The next `CHANGE` reads `{b', c}`, and `applyPlugins` produces `addPlugin(c)` and `changePlugin(b)` in some order, then `removePlugin(a)`. That is the same outcome a clean write would have given.

With the option off, the same sequence behaves exactly as it does now. The read failure reaches the outer catch through the rethrow, and the exception message and cause are unchanged.

Some edge cases need thought. If the file stays unreadable, for example through a permission problem, each `CHANGE` logs one warning and keeps the old state. There is no busy loop, because the method only runs when the watcher reports a state. A deletion is still handled by the existing `else` branch, which removes every known type and clears the map. So a file that is deleted and then recreated unreadable ends with no plugins, and the unreadable recreation just logs.

`stopWatching` still works while the option is on. It sets `active` to false and closes the watcher, and the loop exits on its next check. A `STOP` state also still ends the loop. The option affects only the one path where a read fails after a change.

I considered retrying the read a few times with a short sleep inside `reloadPlugins`. The watcher already hands over the next write as another `CHANGE`, so a retry would add timing guesses and `InterruptedException` handling to a loop that already has its own interrupt policy. I also considered catching the exception directly in the `CHANGE` branch instead of in a method. That would nest a second try inside the loop next to the one for `watch()`, and the branch would no longer read as "file exists, reload; otherwise remove all". A named method keeps the loop shape as it is.

The `throws IOException` on the new method assumes `getPluginsAsMap` declares that exception. The outer catch and its comment suggest it probably does, but I still need to confirm this against the reader.

A test should use a mocked `IPluginWatcher` that returns `CHANGE`, `CHANGE` and then `STOP`, and a reader that returns `{a, b}` first, then throws `IOException`, then returns `{b', c}`. With the four-argument constructor and `true`, it should check three things. The failed read produces no notifier calls. The third read produces the add, change and remove described above. `startWatching` returns normally. With the three-argument constructor, the same setup should end in a `PluginException` whose cause is the `IOException`, with `close()` called and only the initial `addPlugin` calls recorded. A third case should check that a failing initial read throws even when the option is on.

@@ -25,6 +25,10 @@
  * <p>
  * Once started, the plugin properties file directory is watched and any changes to the file
  * are reported back to the {@code IPluginConfigNotification}.
+ * <p>
+ * By default a failure to read the file after a change ends watching. The watcher can instead be created to keep watching
+ * on such failures, in which case the failure is logged, the current plugin configuration is kept without notifications
+ * and the file is read again on its next change. A failure to read the file at start always ends watching.
  *
  */
 @Copyright("Copyright (c) 2014 CA.  All rights reserved.")
@@ -51,6 +55,11 @@
      * Loads plugin configuration into Properties and pulls out plugin details
      */
     private final PluginConfigReader pluginConfigReader;
+
+    /**
+     * Controls whether a failure to read the file after a change is logged and ignored rather than ending watching
+     */
+    private final boolean keepWatchingOnReadError;
 
     /**
      * Controls whether the directory needs to be watched
@@ -68,10 +77,30 @@
      *            PluginConfigReader implementation to load properties files and pull out plugins
      */
     public PluginConfigWatcher(final IPluginConfigNotification notifier, final IPluginWatcher watcher, final PluginConfigReader pluginConfigReader) {
+        // Keeps the existing behaviour: a read failure after a change ends watching.
+        this(notifier, watcher, pluginConfigReader, false);
+    }
+
+    /**
+     * Creates an instance of the PluginConfigWatcher.
+     *
+     * @param notifier
+     *            implementation of interface that reports any changes to plugin configuration made in plugin configuration file
+     * @param watcher
+     *            IPluginWatcher implementation to watch target directory
+     * @param pluginConfigReader
+     *            PluginConfigReader implementation to load properties files and pull out plugins
+     * @param keepWatchingOnReadError
+     *            true to log a failure to read the file after a change, keep the current plugin configuration and
+     *            carry on watching; false to end watching with a {@code PluginException}
+     */
+    public PluginConfigWatcher(final IPluginConfigNotification notifier, final IPluginWatcher watcher, final PluginConfigReader pluginConfigReader,
+            final boolean keepWatchingOnReadError) {
 
         this.pluginNotifier = notifier;
         this.directoryWatcher = watcher;
         this.pluginConfigReader = pluginConfigReader;
+        this.keepWatchingOnReadError = keepWatchingOnReadError;
     }
 
     /**
@@ -223,8 +252,9 @@
 
                     if (fileExists(configFile)) {
                         // The whole file is reread and diffed against the current configuration,
-                        // so one write can yield several add, change and remove calls.
-                        pluginConfiguration = applyPlugins(pluginConfigReader.getPluginsAsMap(configFile));
+                        // so one write can yield several add, change and remove calls. A read
+                        // failure either ends watching or, if tolerated, keeps the current state.
+                        reloadPlugins(configFile);
                     } else {
                         // The file was deleted, so every known type is removed. The map is cleared
                         // after notifying so the notifier still sees each type.
@@ -244,10 +274,38 @@
             directoryWatcher.close();
         } catch (IOException e) {
             // The only IOException source in the block is reading the configuration. A read
-            // failure at start or after any change ends watching with this exception.
+            // failure at start always ends watching with this exception; a failure after a
+            // change does so only when read errors are not tolerated.
             directoryWatcher.close();
             throw new PluginException("Error - Cannot watch plugin configuration file", e);
         }
+    }
+
+    /**
+     * Rereads the plugin configuration file after the watcher reports a change and applies it.
+     * <p>
+     * If the file cannot be read and this watcher keeps watching on read errors, the failure is logged, the current
+     * plugin configuration is kept unchanged and no notifications are made. The next change to the file causes it
+     * to be read again.
+     *
+     * @param configFile
+     *            the plugin configuration file
+     * @throws IOException
+     *             if the file cannot be read and read errors are not tolerated
+     */
+    private void reloadPlugins(final Path configFile) throws IOException {
+        Map<String, PluginDetails> pluginConfig;
+        try {
+            pluginConfig = pluginConfigReader.getPluginsAsMap(configFile);
+        } catch (IOException e) {
+            if (!keepWatchingOnReadError) {
+                throw e;
+            }
+            LOGGER.warn("Cannot read plugin configuration file {}, keeping current plugin configuration", configFile, e);
+            return;
+        }
+        // Notifications are made only for a configuration that was read completely.
+        pluginConfiguration = applyPlugins(pluginConfig);
     }
 
     /**
